Painting a sprite crashes in two cases. One is a sheet where a frame is wider than what is left of the image row, such as a vertical strip cut from an offset. The other is an empty frame sequence or a sheet of zero frames. Strips should read as one column, and empty sprites should draw nothing.

In `setSheet` the number of frames per row is `(img.getWidth() - x) / w`. When the frame width is larger than the image width left of `x`, that is 0. `paint` then computes `f % perRow` and `f / perRow`, which throws an ArithmeticException on the first paint. For example, take a 32-pixel-wide image and `setSheet(img, 16, 0, 24, 24, 3)`. That gives `perRow = 16 / 24 = 0`, and painting frame 0 divides by zero. The natural reading of such a sheet is a single column, so I clamp `perRow` to at least 1. With the clamp, the same call gives `perRow = 1`. Frame 0 is cut at (16, 0) and frame 2 at (16, 48), stacked downwards. An ordinary horizontal sheet still gets `perRow` of at least 1, so nothing changes for it.

The second crash is in `paint` when there is nothing to show. `setFrames(new byte[0])` leaves `index` at 0, and `nextFrame` and `setFrame` keep it at 0 when the length is 0. `paint` then reads `sequence[0]` and throws ArrayIndexOutOfBoundsException. With a null sequence and `count` of 0, it paints frame 0 anyway, even though the sheet has no frames. I compute the same length that `setFrame` and `nextFrame` use, sequence length or `count`. `paint` returns early when that length is not positive, next to the existing `image == null` return. A sprite created with `new Sprite()` and painted before `setSheet` still returns early on the null image, as it does now.

I considered also rejecting sequence entries at or beyond `count`. However, a caller may rightly index frames past a declared count within the same sheet. Such a check could silently hide frames that draw today, so I leave it out. The `index` itself is always within the length when the length is positive, because `setSheet`, `setFrames`, `setFrame` and `nextFrame` all keep it there. No extra clamp is needed for it.

A test should pin down three things. A sheet narrower than one frame paints frames down a column without throwing. Painting with an empty sequence or a zero count draws nothing and does not throw. A normal multi-row sheet still picks the same frame positions as before.

@@ -47,6 +47,10 @@
         height = h;
         count = n;
         perRow = img == null ? 1 : (img.getWidth() - x) / w;
+        if (perRow < 1) {
+            // Frame wider than what is left of the row: read it as a single column.
+            perRow = 1;
+        }
         sequence = null;
         index = 0;
     }
@@ -80,7 +84,9 @@
     }
 
     public void paint(Graphics g) {
-        if (image == null) {
+        int n = sequence != null ? sequence.length : count;
+        if (image == null || n <= 0) {
+            // Nothing to draw: no sheet, an empty sequence or no frames.
             return;
         }
         int f = sequence != null ? sequence[index] : index;
